When the course video item layout is out of step with its binding, for example after a refactor that renames or drops several views, `bind` names only the first missing view in its NullPointerException. Whoever is fixing the layout fixes that one view, runs again, and meets the next. The failure should list every required view that is missing, in lookup order and in a single message. The single-view case should read exactly as it does today, so nothing that matches on today's wording breaks. A missing child should still be reported before any problem with the root type.

Today `bind` looks up the header image, the title, the user name and the video player in that order inside a labelled block. It assigns each resource id to the shared `id` variable before the lookup. The first null result breaks out of `missingId`. After the block the method turns that one id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only when all four lookups succeed does it reach the constructor call that casts the root to LinearLayout.

So the limit is structural. The labelled break exits at the first gap, and the code has no record of whether the later views would have been found. A layout missing both the title and the video player reports only the title. The video player shows up on the next run. Each round is cheap on its own, but a layout that has drifted from its binding usually drifts in more than one place. Reporting all the gaps at once is the small feature that fits this method's job.

I want to keep what callers and readers rely on. The lookup order stays header view, title, user name, video player, and the missing names appear in that order. When exactly one view is missing, the message must stay exactly "Missing required view with ID: " plus the resource name, still built with `concat`. The exception type stays NullPointerException. The root cast stays after all the checks, so a missing child is still reported before a wrong root type could raise ClassCastException. When several views are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

The labelled block does not survive this. Its only purpose is to short-circuit, and short-circuiting is what I am removing. Instead I give each lookup its own id local (`headerViewId`, `titleId`, `userNameId`, `videoPlayerId`) and run all four lookups unconditionally. Then I check each result and add the resource name of every null one to a `List<String>`. If the list is not empty, I throw. Otherwise I build the binding exactly as before.

I put the message construction in a small private static helper, `missingViews`, which returns the exception rather than throwing it. That way `bind` can say `throw missingViews(missingIds)`, and the compiler still sees that the branch ends. The helper chooses the singular wording for a one-element list and the plural wording otherwise.

I join the names with a plain StringBuilder loop rather than String.join. String.join depends on the platform level the app targets, and I would rather not take on that question for four strings. The loop needs no new import. The new imports are only java.util.List and java.util.ArrayList.

I considered an alternative that the existing code hints at: keep the labelled break and scan onward only after the first miss. That keeps two code paths for the same four lookups and reads worse than a flat sequence. Another option is a variant of `bind` that returns null instead of throwing. That changes the contract for callers and does nothing for the diagnostic problem, so I leave it out.

Two examples show the difference. First, a root that has all four children except the title. Today the block sets `id` to `com.youth.banner.R.id.title`, finds nothing, breaks, and throws "Missing required view with ID: " plus that id's resource name. Under the new code the list holds only the title's name, the helper takes the singular branch, and the message is identical. Second, a root missing both the title and the video player. Today the message names only the title. Under the new code the list holds the title's resource name and then the video player's. The message becomes "Missing required views with IDs: " followed by the two names separated by ", ".

There are a few edge cases. A root with none of the four views now names all four in lookup order instead of just the header view. The title id still comes from the banner library's R class, and I keep the comment that says so next to its lookup, because that quirk is unchanged. `getResourceName` is now called once per missing view instead of once per failure. If an id somehow cannot be resolved, it throws Resources.NotFoundException, as it already could for the first missing view. All four finds now always run, even after an early miss. They are child lookups with no side effects, so this costs only a few extra tree walks on a path that is about to fail anyway. When nothing is missing, the work is the same four lookups as before.

The file's header comment says that `bind` stops at the first absent child and reports its resource name. That becomes false, so I rewrite it to say that all four are looked up and every missing one is named in the exception. The comment inside `bind` about breaking out with the first missing id goes away with the block. The comment about the root cast coming after the lookups still holds and stays. The `inflate` methods are untouched, since they simply delegate to `bind`.

A test should pin down four cases, each with a root that lacks some of the four ids. With exactly one view missing, the message must equal the old singular text. With two views missing, the message must use the plural prefix and list the names in lookup order with ", " between them. With all four missing, all four names must appear in order. Finally, a non-LinearLayout root that has every child must still produce ClassCastException and not NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the course video item and binds its header image, title, user name and video player as
- * typed fields. bind looks the four children up in a fixed order and stops at the first one that
- * is absent, reporting its resource name in a NullPointerException. Only when all four exist is
- * the root cast to LinearLayout and the binding built.
+ * typed fields. bind looks all four children up in a fixed order and, if any are absent, reports
+ * the resource names of every missing one, in lookup order, in a single NullPointerException.
+ * Only when all four exist is the root cast to LinearLayout and the binding built.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.evrodor.common.widget.RemoteImageView;
 import com.evrodor.doctor.R;
 import com.evrodor.doctor.module.player.DVideoPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseVideoItemBinding implements ViewBinding {
   @NonNull
@@ -72,41 +75,57 @@
 
   @NonNull
   public static CourseVideoItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.header_view;
-      RemoteImageView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
+    // Every required view is looked up, and all missing ones are reported together in lookup order.
+    int headerViewId = R.id.header_view;
+    RemoteImageView headerView = ViewBindings.findChildViewById(rootView, headerViewId);
+
+    // The title id comes from the R class of the com.youth.banner library rather than the app's
+    // own R. The lookup therefore matches whichever child carries that id value.
+    int titleId = com.youth.banner.R.id.title;
+    TextView title = ViewBindings.findChildViewById(rootView, titleId);
+
+    int userNameId = R.id.user_name;
+    TextView userName = ViewBindings.findChildViewById(rootView, userNameId);
+
+    int videoPlayerId = R.id.video_player;
+    DVideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, videoPlayerId);
+
+    List<String> missingIds = new ArrayList<>();
+    if (headerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(headerViewId));
+    }
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(titleId));
+    }
+    if (userName == null) {
+      missingIds.add(rootView.getResources().getResourceName(userNameId));
+    }
+    if (videoPlayer == null) {
+      missingIds.add(rootView.getResources().getResourceName(videoPlayerId));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root cast comes after all lookups, so a missing child is reported before a wrong root
+    // type would raise ClassCastException.
+    return new CourseVideoItemBinding((LinearLayout) rootView, headerView, title, userName,
+        videoPlayer);
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", " in order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The title id comes from the R class of the com.youth.banner library rather than the app's
-      // own R. The lookup therefore matches whichever child carries that id value.
-      id = com.youth.banner.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = R.id.video_player;
-      DVideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all lookups, so a missing child is reported before a wrong root
-      // type would raise ClassCastException.
-      return new CourseVideoItemBinding((LinearLayout) rootView, headerView, title, userName,
-          videoPlayer);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
